When BASIC authentication falls back to the Authorization header, every header we cannot use is reported as "there is no authorization string in request's header!". That is false when the client did send one, for example a Bearer or Digest header, and it sends administrators looking in the wrong place. Recognising "Basic" also depends on the server's default locale, so a correct header can be turned away with that same message. We want a rejection that states the real reason without revealing credentials, and recognition that works under any locale. Error codes and accepted headers should otherwise stay the same.

The header path in loginWithHeader has two places where it gives up: one when the header value is null, and one when the value does not start with BASIC. Both throw an UncheckedException with the same text, that there is no authorization string in the request's header. For the first case the sentence is right. For the second it is usually wrong, because code that reaches that branch is holding a non-null string it has just examined.

Take the header value "Bearer abc.def". Today it is upper-cased to "BEARER ABC.DEF", fails the startsWith check and ends in the last else branch, so the administrator reads that no authorization string exists. The useful fact, that the client or a proxy in front of it speaks Bearer, is known at that moment and is thrown away. With the new lines the same value gives "BASIC authentication is configured, but the authorization string in request's header uses the scheme Bearer!", followed by the separator and request information as before.

The second problem sits in the check itself. authorization.toUpperCase() uses the default locale of the JVM. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "Basic dXNlcjpwYXNz" turns into a string beginning with "BASİC", and startsWith("BASIC") answers false. A perfectly good header is then refused, again with the claim that it is not there. The container branch does not share this, since it compares the auth type with equalsIgnoreCase, which takes no notice of the locale.

For the check I use regionMatches with ignoreCase set, over the length of the scheme name. It compares character by character without a locale, so "Basic", "basic" and "BASIC" all match everywhere. Passing Locale.ROOT to toUpperCase would work too, but it would still upper-case a whole header in order to look at five characters. The scheme name becomes a constant, because the container branch and the header check both mean the same word, and the length passed to regionMatches then follows from it.

I deliberately keep this a prefix check. It is tempting to demand a space after the word, but a value such as "Basicfoo" goes to BasicCredentials.parse today, and how tolerant that parser is has to be checked elsewhere. Tightening acceptance here could refuse something that now works, and it is not what is being asked for. So everything that reaches the parser today still reaches it, and the only newcomers are headers the locale used to spoil.

The more delicate question is what may be quoted. The comment beside the log call says the header's value is not written out because it carries the encoded credentials, and the new message has to respect that. Putting the first word of the header into the text is not safe by itself: a misconfigured client might send only the encoded string, with no scheme in front, and then the first word is the secret part. So I quote a word only if it looks like a scheme name, a letter followed by letters, digits or hyphens, and only if blanks and something else come after it.

Everything that fails that pattern gets a sentence that quotes nothing: the authorization string does not start with a scheme followed by credentials. "dXNlcjpwYXNz" alone lands there, and so does a lone "Negotiate". For the latter I could in principle name the scheme, but a single word cannot be told apart from bare credentials without a list of known schemes, and such a list would need upkeep for very little gain. The sentence remains true for both. A name like "AWS4-HMAC-SHA256" fits the pattern and is quoted, provided parameters follow it.

A header that is present but blank needs a decision as well. At present it is not null, fails the prefix check and gets the "no authorization string" text, which for a blank value is a fair description. If I left the first condition as a plain null test, a blank value would move to the new sentence about a missing scheme. I therefore let the first condition cover blank values too, so that they keep the message they have now.

The two throw statements build the same exception apart from the reason, so a small helper takes the reason and the request and returns the exception. It keeps the opening words, the separator, the RequestDebugInfo text, the null cause and the AUTHENTICATION_BASIC_NOT_IN_CONTAINER code. Returning the exception rather than throwing it inside the helper leaves the throw keyword in loginWithHeader, where the compiler and the reader can both see that the flow ends.

I considered giving each reason its own client error code. That would reach into the CLIENT_ERROR_CODE type and probably into translated texts, and anything reacting to the present code would have to learn the new ones. The reason is meant for whoever diagnoses the configuration, and the exception message is enough for that. The parse failure branch, which sets LOGIN_FAILED as its user message, is a different situation and stays as it is.

Nothing changes for the rest of the program in terms of calls. AuthenticationHandlerSelector creates this handler with just the request, and neither the constructor nor the signature of loginWithHeader is touched. The new methods are private and static, as they need no state from the handler. The comment at the top of the file should mention the distinct reasons, and the one above the prefix check should say that the locale plays no part.

Tests should pin the message for a null header, a blank one, "Bearer abc.def" and a bare "dXNlcjpwYXNz", and assert that neither "abc.def" nor the bare string appears in the reason. All four should carry the same error code. One more test should set the default locale to Turkish, send "Basic dXNlcjpwYXNz", check that the login is filled in, and restore the locale afterwards.

@@ -2,8 +2,9 @@
  * Handles BASIC authentication in two ways, chosen by whether the servlet container has already
  * authenticated the request. If it has, the login takes the container's remote user and, when
  * configured, the roles the container grants. If not, the credentials are parsed from the
- * Authorization header. Roles are the user management group names for which the container reports
- * the user to be in that role.
+ * Authorization header. A header that cannot be used is rejected with the reason: there is none,
+ * it uses another scheme, or it does not start with a scheme at all. Roles are the user management
+ * group names for which the container reports the user to be in that role.
  */
 package com.tormerel.core.authentication.scheme;
 
@@ -20,9 +21,19 @@
 import com.tormerel.util.EHttpRequestHeader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class BasicAuthenticationHandler extends RoleAuthenticationHandler {
+
+    private static final String BASIC_SCHEME = "BASIC";
+
+    /**
+     * A scheme name that is followed by blanks and at least one more character. The name is the
+     * first group.
+     */
+    private static final Pattern SCHEME_BEFORE_CREDENTIALS = Pattern.compile("([A-Za-z][A-Za-z0-9-]*)[ \\t]+\\S");
 
     protected BasicAuthenticationHandler(IHttpRequestWrapper httpRequest) {
         super(httpRequest);
@@ -35,7 +46,7 @@
         String authType = request.getAuthType();
         if (authType == null) {
             loginWithHeader(request, login);
-        } else if ("BASIC".equalsIgnoreCase(authType)) {
+        } else if (BASIC_SCHEME.equalsIgnoreCase(authType)) {
             loginWithRoles(request, authRoles, login);
         } else {
             throw new UncheckedException(
@@ -68,10 +79,9 @@
     protected void loginWithHeader(IHttpRequestWrapper httpRequest, LoginContext login) {
         String authorization = httpRequest.getHeaderValue(EHttpRequestHeader.AUTHORIZATION);
 
-        if (authorization == null) {
-            throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!"
-                                         + ErrorMessages.SEPARATOR + new RequestDebugInfo(httpRequest).getRequestInfo(),
-                    null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
+        // a blank header says as little as a missing one
+        if (authorization == null || authorization.trim().isEmpty()) {
+            throw headerNotUsable("there is no authorization string in request's header!", httpRequest);
         }
 
         // the header carries the encoded credentials, so its value is not written out
@@ -79,9 +89,10 @@
             getLogger().log("BASIC header: [hidden]");
         }
 
-        // The prefix check ignores case, so "Basic ..." and "basic ..." both pass, while a header
-        // with another scheme goes to the exception below.
-        if (authorization.toUpperCase().startsWith("BASIC")) {
+        // The prefix check ignores case, so "Basic ..." and "basic ..." both pass under any default
+        // locale, while every other header goes to the exception below, which tells what is wrong
+        // with it.
+        if (startsWithBasicScheme(authorization)) {
             try {
                 BasicCredentials credentials = BasicCredentials.parse(authorization);
                 login.setUsername(credentials.getUsername());
@@ -97,9 +108,7 @@
                 throw ex;
             }
         } else {
-            throw new UncheckedException("BASIC authentication is configured, but there is no authorization string in request's header!"
-                                         + ErrorMessages.SEPARATOR + new RequestDebugInfo(httpRequest).getRequestInfo(),
-                    null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
+            throw headerNotUsable(describeOtherHeader(authorization), httpRequest);
         }
     }
 
@@ -111,4 +120,31 @@
     protected List<AuthRole> getRoles(IHttpRequestWrapper httpRequest, CallParameters connection) {
         return getRequestRoles(httpRequest);
     }
+
+    /**
+     * Compares without regard to case and without the default locale, whose upper case rules may
+     * turn "Basic" into something other than "BASIC".
+     */
+    private static boolean startsWithBasicScheme(String authorization) {
+        return authorization.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length());
+    }
+
+    /**
+     * Tells what is wrong with a header that is present but does not start with BASIC. At most the
+     * scheme name is quoted, and only when something follows it, because a header of a single word
+     * may consist of nothing but the credentials.
+     */
+    private static String describeOtherHeader(String authorization) {
+        Matcher matcher = SCHEME_BEFORE_CREDENTIALS.matcher(authorization);
+        if (matcher.lookingAt()) {
+            return "the authorization string in request's header uses the scheme " + matcher.group(1) + "!";
+        }
+        return "the authorization string in request's header does not start with a scheme followed by credentials!";
+    }
+
+    private static UncheckedException headerNotUsable(String reason, IHttpRequestWrapper httpRequest) {
+        return new UncheckedException("BASIC authentication is configured, but " + reason
+                                      + ErrorMessages.SEPARATOR + new RequestDebugInfo(httpRequest).getRequestInfo(),
+                null, CLIENT_ERROR_CODE.AUTHENTICATION_BASIC_NOT_IN_CONTAINER);
+    }
 }
